Tapping the pay button repeatedly before the server answers sends a new order request for every tap. For Alipay, each reply then also starts its own blocking payment thread. Only one order request should be in flight at a time, and paying must work again once the server has answered.

Today `pay()` dispatches straight to `payWx()` or `payAliPay()` on every click of `tv_pay`. Each of those starts a fresh `KPZBAction` request for `payMoney`. Nothing records that a request is already pending, so a double tap doubles the work. For WeChat that means two round trips and two Gson parses, and possibly two `sendReq` calls. For Alipay it means two raw order strings, each handed to `payV2`, which starts one thread per call that blocks in `PayTask.payV2`. The server probably creates a separate order each time, so the waste is not only on the device.

I want a simple in-flight flag owned by the activity. `pay()` returns at once while it is set and sets it before dispatching. Both callbacks of both requests clear it when the server answers. Disabling `tvPay` would also work, but it would change how the button looks, and the flag is cheaper and keeps the layout alone. I clear the flag on the response rather than after the payment SDK finishes. That keeps every reset point inside the two request callbacks, and the duplicate requests we want to stop are the ones that overlap in the network phase.

In the WeChat `onSuccess` the flag must be cleared before the Gson parse. If the parse throws, or `getData()` is empty, the user can still retry. The same applies to `onFailure` in both paths, which today does nothing for WeChat and only logs for Alipay. The xutils callbacks probably run on the main thread, like the click handler, so a plain boolean field is enough without synchronisation. A test should tap pay twice before any callback fires and expect exactly one request. It should also check that a tap after `onFailure` issues a new one.

Example: payType is "alipay" and the user taps twice quickly. Now that gives two `payAliPay` requests, and if both succeed, two `payV2` threads. With the flag, the second tap returns early, so there is one request and at most one thread. If that request fails, `onFailure` clears the flag and the next tap sends a fresh request.

@@ -164,7 +164,17 @@
         }
     }
 
+    /**
+     * True while an order request is waiting for the server; further pay taps are ignored until
+     * its callback arrives, so a double tap does not create a second order.
+     */
+    private boolean orderRequesting = false;
+
     private void pay() {
+        if(orderRequesting){
+            return;
+        }
+        orderRequesting = true;
         if(payType.equals("wx")){
             payWx();
         } else {
@@ -176,6 +186,8 @@
         KPZBAction.payWx(payMoney, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a bad response still allows another attempt.
+                orderRequesting = false;
                 KPWXPayInfoBean payBean = new Gson().fromJson(responseInfo.result,KPWXPayInfoBean.class);
                 // WeChat proceeds only if the response's data field is a non-empty string;
                 // otherwise nothing happens.
@@ -186,7 +198,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                orderRequesting = false;
             }
         });
     }
@@ -228,6 +240,7 @@
         KPZBAction.payAliPay(payMoney, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                orderRequesting = false;
                 LogUtils.eTag("阿里",responseInfo.result);
                 // The whole raw response body is used as the Alipay order string.
                 if(ValidateUtil.isNotNull(responseInfo.result)){
@@ -237,6 +250,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                orderRequesting = false;
                 LogUtils.eTag("阿里",s);
             }
         });
